Nothing in the location manager reports what it is doing. When no position arrives, the log gives no way to tell whether the client was polled or started, which options it was started with, or whether it was used before `getInstance` set it up. We want clear log lines for these cases so location problems can be diagnosed from a device log. Behaviour should stay exactly as it is.

`requestLocation` has two paths, and neither leaves a trace. If the static client exists and is started, it polls with `client.requestLocation()`. Otherwise it falls through to `startLocation`. That method re-registers the receiver, builds a `LocationClientOption` from hard-coded values (gcj02 coordinates, all address info, GPS on, cache disabled, priority 3) and calls `client.start()`. Neither method writes to the log.

When a fix never shows up, there is no record of which path ran or what configuration the client got. The fall-through case is the worst. If `client` is null because `getInstance` was never called, the null check in `requestLocation` sends control into `startLocation`. That method then dereferences `client` and throws a NullPointerException that says nothing about the real cause. The static `context` can also be null if a caller passed null to `getInstance`. The receiver later uses that context to store latitude and longitude, so the failure would show up far from the cause.

I'll use `android.util.Log` with a class-level tag. Logging belongs to the platform, so this needs no new dependency.

In `requestLocation`, the started branch gets a debug line saying it is polling. The other branch tells apart a missing client, logged at error level with a hint that `getInstance(Context)` has not been called, from a client that just isn't started yet, logged at debug level. In that else branch the check is `null == client`, so the two messages cannot overlap.

In `startLocation`, I record whether the client was already started before `start()` is called. I log one info line with the coordinate type, address type, GPS, cache and priority settings, plus that flag. I also warn when `context` is null.

I'd rather not echo every literal a second time in the log call, because the two copies would drift apart. So I pull the coordinate type, address type and priority into locals, which feed both the option setters and the message. I considered reading the values back through the option's getters, but this file doesn't use them anywhere. The setters are the only calls I can be sure of.

Behaviour must stay the same. The null-client path still reaches `startLocation` and still fails there. The error line only comes first. The option values, the unregister/register order and the `start()` call are unchanged. `BangWelcome` calls `startLocation` directly, and it gets the same result plus the info line. The product name goes into the option exactly as before and is left out of the log line.

Two examples. With a fresh manager whose client is not started, `requestLocation` today starts the client silently. With the new lines it logs "requestLocation: client not started, starting it", and then "startLocation: coorType=gcj02, addrType=all, openGps=true, cacheDisabled=true, priority=3, wasStarted=false". If `requestLocation` is called while `client` is null, today there is only the NPE. Now "requestLocation: no LocationClient, getInstance(Context) has not been called" appears just before the same NPE. A test with a mocked client should check that the options passed to `setLocOption` keep their current values and that `start()` is still called once per `startLocation`.

@@ -7,6 +7,7 @@
 package com.ralnetor.hw.module.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -15,6 +16,8 @@
 import java.util.Observable;
 
 public final class LocationManager extends Observable{
+
+    private static final String TAG = "LocationManager";
 
     private static LocationManager instance = null;
 
@@ -58,8 +61,14 @@
      */
     public final synchronized void requestLocation() {
         if (null != client && client.isStarted()) {
+            Log.d(TAG, "requestLocation: client already started, polling for a new fix");
             client.requestLocation();
         } else {
+            if (null == client) {
+                Log.e(TAG, "requestLocation: no LocationClient, getInstance(Context) has not been called");
+            } else {
+                Log.d(TAG, "requestLocation: client not started, starting it");
+            }
             startLocation();
         }
     }
@@ -68,15 +77,25 @@
         // The receiver is registered once however often the location is started.
         client.unRegisterLocationListener(receiver);
         client.registerLocationListener(receiver);
+        String coorType = "gcj02";
+        String addrType = "all";
+        int priority = 3;
         LocationClientOption option = new LocationClientOption();
-        option.setCoorType("gcj02");
-        option.setAddrType("all");
+        option.setCoorType(coorType);
+        option.setAddrType(addrType);
         option.setOpenGps(true);
         option.disableCache(true);
-        option.setPriority(3);
+        option.setPriority(priority);
         option.setProdName("banghw");
         option.setIsNeedLocationDescribe(true);
         client.setLocOption(option);
+        boolean wasStarted = client.isStarted();
+        Log.i(TAG, "startLocation: coorType=" + coorType + ", addrType=" + addrType
+                + ", openGps=true, cacheDisabled=true, priority=" + priority
+                + ", wasStarted=" + wasStarted);
+        if (null == context) {
+            Log.w(TAG, "startLocation: context is null, received coordinates cannot be stored");
+        }
         client.start();
     }
 
